The terms label turns fixed character positions into its two links: the first four characters, then the sixth to the fifteenth. A translation that puts the link words elsewhere gets the wrong words highlighted, and a label under fifteen characters crashes the screen. Let the label string mark its own links with annotation tags named link, valued terms or privacy. Labels without such tags keep today's positions, but a link that does not fit is left as plain text. If only one link is marked, only that one is tappable. Styling in the label string may now show.

The label on the terms screen is a localized string, but the code that decorates it treats it as if it had only one wording. setupTermsText lays a color span and a click span over positions 0 to 4, and another pair over 5 to 15, whatever the text says. The comment above the method admits as much: the link words have to sit at exactly those positions and the label has to be at least 15 characters long.

That is a rule a translator has no way of knowing, and nothing in the code checks it. It fails in two ways. A label that is long enough but worded differently gets links over arbitrary characters. A label that is too short makes setSpan throw while the text is being prepared, so the user never gets to read or accept anything. IntroActivity puts this fragment into the intro container with acceptance requested, so the second failure would stop a new user at the door.

Two concrete labels show the difference. Take "I agree to the Terms and the Privacy Policy". Under the present lines the first link covers "I ag" and the second covers "ee to the ", trailing space included. Neither one touches the words a reader would try to tap. With the new lines, and with "Terms" and "Privacy Policy" tagged in the string, the ranges come out as 15 to 20 and 29 to 43, which are exactly those words.

Now take "Terms and PP", which has 12 characters. Today the first pair of spans lands on "Term", and then the span ending at 15 throws an IndexOutOfBoundsException because it runs past the end of the text. With the new lines and no tags, "Term" is still linked and the second link is skipped. With tags, the links become 0 to 5 and 10 to 12. The untagged result is still not pretty, but the screen opens, and the cure is in the translator's hands.

The cause is that the positions live in the code while the words live in the resources. The information belongs with the words. Android already has a way to carry it: an annotation tag inside a string resource becomes an Annotation span when the string is read as text, with a key and a value. I use the key link and the values terms and privacy, so that each language can move, lengthen or reorder the link words freely.

One detail decides whether this works at all. The present code reads the label with getString, which returns a plain String and drops every span. I have to read it with getText, and SpannableString copies the spans over when it is built from that result. The side effect is that other styling in the resource, such as bold, survives as well and will be displayed. That seems right for a label someone has deliberately styled, but it is a visible change, so the request states it.

I considered searching the label for the link words instead. That needs separate strings for the two link texts, kept in step with the label in every language, and it picks the wrong place if a word occurs twice. I also considered a table of positions per locale, but that only multiplies the present problem. Clamping the end of the range to the label length would stop the crash while making a link out of whatever happens to be there, which hides the mistake rather than solving it.

I keep the fixed positions as a fallback, because I do not know that any label is tagged yet, and the shipped label probably was written to fit them. A label with no link tags and at least 15 characters therefore gets the same two ranges as now. The tags themselves go into the string resources, which are separate work and can follow one language at a time.

The fallback must not mix with the tags. Suppose a label marks only its terms link: applying 5 to 15 for the other page would again color arbitrary characters, and could even overlap the marked words. So findLinkRange remembers whether it has seen any annotation with the link key, and it uses the fixed positions only when there were none. The price is that a misspelled value leaves that page without a link. I accept that, because the fault sits in the string and is plain to see on the screen. An annotation with a different key is ignored and does not switch the fallback off.

The bound deserves care. The end of a span is exclusive, so a label of exactly 15 characters can still carry the range 5 to 15, and the check must refuse only when the end is greater than the length. The same check covers the first link, whose end is 4. When a link does not fit, the method returns null and the caller adds neither color nor click handling, so no word looks tappable without being so.

The two click spans differ today only in the page path and in the element that is logged. Once the range has to be looked up for each link, keeping both copies would mean repeating that lookup too, so I fold them into addPageLink, which takes the name, the fallback range, the path and the element. The base URL is still read inside onClick, at the moment of the tap, and joined to the path as it is now. The page is still opened first and the button event logged afterwards, with TUTORIAL_KIYAKU for the first link and TUTORIAL_PRIVACY for the second.

The span order also stays as it is: for each link the color goes on before the click span, and both use flags of 0. I do not touch navigateToWebPage itself, because the anonymous span still needs it to reach showWebPage. Only its comment changes, since a single span class is left that relies on it. The description at the top of the class gains a sentence on where the link positions come from.

A few limits are worth stating. If a label tags two stretches with the same value, only the first one returned becomes a link, since one link per page is all this screen offers. Tags in reverse order work without special handling, because each page looks for its own value. The tag names are now a small contract with the string resources, so I keep them together as constants with a comment showing the form a translator writes.

Tests should pin the range lookup through the finished label. An untagged label of 15 characters gives 0 to 4 and 5 to 15; one of 14 gives only the first link and does not throw. A fully tagged label links exactly the tagged words, also when privacy comes before terms. A label tagged only for terms has no privacy link, and a foreign annotation key leaves the fixed positions in force. One tap test per link should confirm that the right path is opened and the right element logged, because those values now travel as arguments.

@@ -6,7 +6,8 @@
  * brightens the button. Continue either starts the tutorial, shows a dialog asking for acceptance,
  * or, when acceptance is not requested, hides the acceptance row and finishes the host activity.
  * Link taps store the page URL in the shared WebPageController and swap a web fragment into the
- * intro container.
+ * intro container. The label string marks where its links are; a label without markers falls back
+ * to fixed character ranges.
  */
 package jp.co.belvarix.fxdemo.screen.intro;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,14 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String ARG_SHOW_ACCEPT_AGREEMENT = "ARG_SHOW_ACCEPT_AGREEMENT";
+    /**
+     * Names used by the label string to mark its links, as in
+     * {@code <annotation link="terms">...</annotation>}. Every translation has to use the same
+     * names.
+     */
+    private static final String ANNOTATION_LINK = "link";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_PRIVACY = "privacy";
     public AnalyticsLogger analyticsService;
     private TermNConditionBinding binding;
     /**
@@ -178,50 +188,15 @@
     }
 
     /**
-     * Both the color and the click spans use hard-coded character ranges over the localized label:
-     * 0–3 for the first link and 5–14 for the second. The label string must place the link words
-     * at exactly those positions, and be at least 15 characters long, or setSpan will throw.
+     * Each translation marks its link words with annotation tags, so they may stand anywhere in
+     * the label. The ranges passed here apply only to a label without any link tag: 0–3 for the
+     * terms and 5–14 for the privacy policy.
      */
     private final void setupTermsText() {
-        final SpannableString spannableString = new SpannableString(getString(R.string.tutorial_accept_terms_and_privacy_condition_checkbox_label));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textLink)), 0, 4, 0);
-        spannableString.setSpan(new NoUnderlineSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The base URL from getApiBaseUrl is used as-is, so it must end with a slash for the
-                // path below to join correctly.
-                String maxTime = MemberStore.getInstance().getApiBaseUrl();
-                // For example, a base URL ending in "/" followed by "page/static?p=pb" yields one
-                // path segment. Without the slash, the two parts run together.
-                StringBuilder appendHttp = new StringBuilder();
-                appendHttp.append(maxTime);
-                appendHttp.append("page/static?p=pb");
-                final String pageUrl = appendHttp.toString();
-                TermsFragment.navigateToWebPage(TermsFragment.this, pageUrl);
-                // Logging runs after the fragment transaction is committed, so TUTORIAL_KIYAKU is
-                // recorded for every tap on the first link.
-                TermsFragment.this.getAnalyticsService().logButtonFormatted(UiElementId.TUTORIAL_KIYAKU, null);
-            }
-        }, 0, 4, 0);
-        // The second range starts at 5, leaving character 4 between the two links uncolored and
-        // not clickable.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textLink)), 5, 15, 0);
-        spannableString.setSpan(new NoUnderlineSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                String maxTime = MemberStore.getInstance().getApiBaseUrl();
-                StringBuilder appendHttp = new StringBuilder();
-                appendHttp.append(maxTime);
-                // Same URL building as the first link, differing only in the page parameter and
-                // the logged element.
-                appendHttp.append("page/static?p=privacypolicy");
-                final String pageUrl = appendHttp.toString();
-                TermsFragment.navigateToWebPage(TermsFragment.this, pageUrl);
-                TermsFragment.this.getAnalyticsService().logButtonFormatted(UiElementId.TUTORIAL_PRIVACY, null);
-            }
-        }, 5, 15, 0);
+        // getText keeps the annotation tags of the string resource, while getString drops them.
+        final SpannableString spannableString = new SpannableString(getText(R.string.tutorial_accept_terms_and_privacy_condition_checkbox_label));
+        addPageLink(spannableString, LINK_TERMS, 0, 4, "page/static?p=pb", UiElementId.TUTORIAL_KIYAKU);
+        addPageLink(spannableString, LINK_PRIVACY, 5, 15, "page/static?p=privacypolicy", UiElementId.TUTORIAL_PRIVACY);
         TermNConditionBinding nonNullBinding = binding;
         TermNConditionBinding nonNullBinding2 = null;
         if (nonNullBinding == null) {
@@ -241,7 +216,35 @@
     }
 
     /**
-     * A static bridge so the anonymous span classes can reach the private showWebPage.
+     * Colors one link of the label and opens its page on tap. A link with no usable range is left
+     * as plain text, so nothing looks tappable without being so.
+     */
+    private final void addPageLink(SpannableString label, String linkName, int defaultStart, int defaultEnd, final String pagePath, final UiElementId elementId) {
+        int[] range = findLinkRange(label, linkName, defaultStart, defaultEnd);
+        if (range == null) {
+            return;
+        }
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textLink)), range[0], range[1], 0);
+        label.setSpan(new NoUnderlineSpan() {
+            @Override // android.text.style.ClickableSpan
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                // The base URL from getApiBaseUrl is used as-is, so it must end with a slash for
+                // the page path to join correctly.
+                String baseUrl = MemberStore.getInstance().getApiBaseUrl();
+                StringBuilder urlBuilder = new StringBuilder();
+                urlBuilder.append(baseUrl);
+                urlBuilder.append(pagePath);
+                final String pageUrl = urlBuilder.toString();
+                TermsFragment.navigateToWebPage(TermsFragment.this, pageUrl);
+                // Logging runs after the fragment transaction is committed, once for every tap.
+                TermsFragment.this.getAnalyticsService().logButtonFormatted(elementId, null);
+            }
+        }, range[0], range[1], 0);
+    }
+
+    /**
+     * A static bridge so the anonymous span class can reach the private showWebPage.
      */
     public static final void navigateToWebPage(TermsFragment this$0, String pageUrl) {
         this$0.showWebPage(pageUrl);
@@ -259,6 +262,29 @@
         controller.setTitle("");
         FragmentManager manager = getParentFragmentManager();
         manager.beginTransaction().replace(R.id.fragmentContainerViewIntro, StaticWebFragment2.newInstance()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the start and the exclusive end of the named link, or null if the label has no place
+     * for it. The default range is used only when the label marks no link at all, because fixed
+     * positions mean nothing in a label that brings its own markers.
+     */
+    private static final int[] findLinkRange(SpannableString label, String linkName, int defaultStart, int defaultEnd) {
+        boolean hasLinkMarkers = false;
+        for (Annotation annotation : label.getSpans(0, label.length(), Annotation.class)) {
+            if (!ANNOTATION_LINK.equals(annotation.getKey())) {
+                continue;
+            }
+            if (linkName.equals(annotation.getValue())) {
+                return new int[]{label.getSpanStart(annotation), label.getSpanEnd(annotation)};
+            }
+            hasLinkMarkers = true;
+        }
+        // A span that ends past the label would make setSpan throw.
+        if (hasLinkMarkers || defaultEnd > label.length()) {
+            return null;
+        }
+        return new int[]{defaultStart, defaultEnd};
     }
 
     /**
